In selectVersion, kind 8 and the default rule repeat the same reading sequence almost line for line. They differ only in how a tie between mode and width is settled. The copies also thread shared mutable locals through every case, and carry a nested branch that assigns the same value on both arms. This makes it hard to see that the two rules differ by one comparison, and easy to change one copy and forget the other. Please restructure the selection so each rule reads plainly and the shared rule exists once. Every kind must keep exactly the results and read order it has today.

selectVersion is one switch that holds four rule bodies inline. Before the switch it declares two locals, i = 0 and i2 = 1, and every case except kind 6 borrows them. Kind 7 flips i2 to 0 when width is 0 and then stores i2 as the height. Kind 8 and the default body copy mode into i and then flip i2 to -1 under their own comparisons. Because the locals are shared, I have to scan the whole method to learn which starting value a case relies on. For example, kind 7's height of 1 only appears because i2 started at 1 at the top.

The larger problem is the duplication between kind 8 and the default body. Both build a spec and call readInt. Both store the result in mode, then pick the readIntOrDefault flag with the same ternary: false when mode is non-zero, true when it is 0. Both store that result in width. Both then run the same nested check. When mode is 0 and width is 0, height is 0 and the method returns at once. Otherwise every path sets i to mode: the inner branch assigns i = i3 only when i3 is 0, and the outer else assigns i = i3 too. The only difference comes at the end. Kind 8 writes -1 when i >= width, and the default writes -1 when width < i. So the two bodies differ at a single point: a tie gives -1 in kind 8 and 1 in the default. The comment in the default case already says this, but the code does not show it.

I want each rule to be a small private method, with selectVersion reduced to a dispatch on kind. Kind 6 and kind 7 get their own helpers. Kind 8 and the default share one helper that takes a boolean saying whether a tie counts as -1. That boolean is the one real difference, so making it the parameter puts the difference where a reader sees it. I name it tiesGiveMinusOne so the call sites read as a statement about ties.

Another shape the code suggests is to keep the inline switch and let kind 8 fall through into default with a flag set. I would rather not: a fall-through between cases that first declare their own spec variables is fragile, and the shared i and i2 locals would stay. I also considered expressing the comparison through Integer.compare. That would force me to remap the tie case by hand, which hides the rule more than it shows it. A plain chain is clearer. Both 0 gives 0. Mode above width, or a tie when tiesGiveMinusOne is set, gives -1. Anything else gives 1.

The collapsed condition has to match the old one exactly, including negative values. Kind 8 sets -1 when mode >= width, which is mode > width or mode == width; with tiesGiveMinusOne true, my chain gives the same. The default sets -1 when width < mode, which is mode > width; with the flag false, my chain gives only that. The both-zero early exit comes before the comparison in both versions, so mode 0 with width 0 still gives 0 and never reaches the tie rule, even though 0 equals 0.

The read order matters because IntSettings may have side effects or return different values per call, so I keep the calls exactly as they are. For kind 8 and the default, readInt comes first and readIntOrDefault second, and each is called exactly once. The old ternary picked between two calls that differ only in the literal flag. Passing mode == 0 as the flag gives true for mode 0 and false otherwise, which is the same single call with the same argument. I do not merge this with kind 6. Kind 6 reads in the opposite order and calls readInt only when width is 0.

Kind 6 needs the most care because of what it leaves untouched. A non-zero width gives height 1, and readInt is never called, so mode keeps its constructed value. When width is 0 it reads mode, and a non-zero mode gives -1. When both are 0 it never writes height at all, so height keeps whatever AdSizeSpec was constructed with. The helper keeps that gap on purpose: it does not add a final else that writes 0. An early return after the width branch lets the rest of the body read flat without changing which fields are written.

Kind 7 reads only width, passing false, and never touches mode. Height is 1 for any non-zero width, negatives included, and 0 otherwise. A conditional expression states that directly, instead of counting on the starting value of the shared i2.

Two examples show the behaviour stays the same. Take mode 4 and width 4. Today kind 8 reaches i >= readIntOrDefault3 with i = 4 and sets -1. The default reaches readIntOrDefault4 < i, which is 4 < 4, false, so i2 stays 1. Under the new helper, kind 8 passes true, mode > width is false, and the tie clause holds, so -1. The default passes false, nothing holds, so 1. Now take mode 0 and width 7. Today both bodies set i to 0, since the inner branch runs because width is non-zero. Neither 0 >= 7 nor 7 < 0 holds, so both give 1. The new chain skips the both-zero case, finds 0 > 7 false and no tie, and gives 1 for both.

A negative width needs a check too. With mode 0 and width -3, kind 8 today gives 0 >= -3, so -1. The default gives -3 < 0, so also -1. The new chain sees 0 > -3 and gives -1 for both. So the readIntOrDefault flag, the early exit and the comparison all line up for negative readings.

The comments that describe each rule now move with their code. The case 6 and case 7 comments become the headers of their helpers. The case 8 and default comments merge into one header on the shared helper. That header keeps the flag choice and the worked examples the old comments gave: 5 against 3 gives -1 under both rules, 4 against 4 splits, and 0 against 7 gives 1. The file's opening description says kinds 6, 7 and 8 each have their own rule and every other kind takes the default. That is no longer the clearest account, so I reword it: kinds 6 and 7 have their own rules, and kind 8 shares the comparison rule with every other kind, differing only on ties. The comment above selectVersion changes the same way.

Nothing public moves. The two constructors, the kind field, selectVersion's signature and getFlagValue stay untouched. The new helpers are private static because they use no instance state. A test calls new ModuleVersionSelector(kind).selectVersion(null, "m", versions(local, remote)).height, and that still compiles and returns the same heights. The getFlagValue checks on kinds 26 and 12 are unaffected.

For tests, I want the tie pinned per kind: equal mode and width gives -1 for kind 8 and 1 for kind 12 and any other default kind. Mode and width both 0 should give 0 for both. A case with a negative width should give -1 for both. Kind 6 needs one case where both readings are 0 and height stays at the spec's constructed value, and a check that readInt is not consulted when width is non-zero. Kind 7 should show that a negative width still gives 1. These cases guard the places where a tidy rewrite would most likely go wrong.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated lookups chosen by kind, which is fixed at construction and defaults to 12.
  * selectVersion reads two integers from IntSettings, readInt into mode and readIntOrDefault into
- * width. In most cases it then sets height to 1, 0 or -1 by comparing them. Kinds 6, 7 and 8 each
- * have their own rule, and every other kind takes the default rule. getFlagValue returns a flag
+ * width. In most cases it then sets height to 1, 0 or -1 by comparing them. Kinds 6 and 7 each
+ * have their own rule. Kind 8 and every other kind share one comparison rule, which differs only
+ * in how a tie between mode and width is settled. getFlagValue returns a flag
  * entry, a flag source or a holder around it for kinds 10 to 12. For every other kind it reads one
  * stored value and boxes it as a Boolean, Long or Integer.
  */
@@ -69,106 +70,74 @@
         this.kind = i;
     }
 
-    // kind decides how the two readings are combined into the result.
+    // kind picks the rule that combines the two readings into the result. Kinds 6 and 7 have
+    // rules of their own; kind 8 and every other kind share the comparison rule and differ only
+    // in how a tie is settled.
     @Override
     public final AdSizeSpec selectVersion(Context context, String str, IntSettings intSettings) {
-        int i = 0;
-        int i2 = 1;
         switch (this.kind) {
-            // Kind 6 reads width first, passing true. Any non-zero width gives height 1, and
-            // readInt is never called. Only when width is 0 is mode read, and a non-zero mode then
-            // gives height -1. When both are 0, height keeps whatever value the spec was
-            // constructed with.
             case 6:
-                AdSizeSpec adSizeSpec = new AdSizeSpec();
-                int readIntOrDefault = intSettings.readIntOrDefault(context, str, true);
-                adSizeSpec.width = readIntOrDefault;
-                if (readIntOrDefault != 0) {
-                    adSizeSpec.height = 1;
-                } else {
-                    int readInt = intSettings.readInt(context, str);
-                    adSizeSpec.mode = readInt;
-                    if (readInt != 0) {
-                        adSizeSpec.height = -1;
-                    }
-                }
-                return adSizeSpec;
-            // Kind 7 reads only width, passing false, and leaves mode unset. Height is 1 for any
-            // non-zero width, negatives included, and 0 otherwise.
+                return selectWidthFirst(context, str, intSettings);
             case 7:
-                AdSizeSpec adSizeSpec2 = new AdSizeSpec();
-
-
-                int readIntOrDefault2 = intSettings.readIntOrDefault(context, str, false);
-                adSizeSpec2.width = readIntOrDefault2;
-                if (readIntOrDefault2 == 0) {
-                    i2 = 0;
-                }
-                adSizeSpec2.height = i2;
-                return adSizeSpec2;
+                return selectWidthOnly(context, str, intSettings);
             case 8:
-                AdSizeSpec adSizeSpec3 = new AdSizeSpec();
-                int readInt2 = intSettings.readInt(context, str);
-                adSizeSpec3.mode = readInt2;
-                // The flag passed to readIntOrDefault depends on mode: false when mode is
-                // non-zero, true when it is 0.
-                int readIntOrDefault3 = readInt2 != 0 ? intSettings.readIntOrDefault(context, str, false) : intSettings.readIntOrDefault(context, str, true);
-                adSizeSpec3.width = readIntOrDefault3;
-                int i3 = adSizeSpec3.mode;
-                // Mode and width both 0 give height 0 at once. On every other path i ends up equal
-                // to mode.
-                if (i3 == 0) {
-                    if (readIntOrDefault3 != 0) {
-                        i = i3;
-                    } else {
-                        adSizeSpec3.height = 0;
-                        return adSizeSpec3;
-                    }
-                } else {
-                    i = i3;
-                }
-
-
-                // Ties count as -1 here. Mode 5 and width 3 give -1; mode 4 and width 4 give -1;
-                // mode 2 and width 4 give 1; mode 0 and width 7 give 1.
-                if (i >= readIntOrDefault3) {
-                    i2 = -1;
-                }
-                adSizeSpec3.height = i2;
-                return adSizeSpec3;
+                return selectByComparison(context, str, intSettings, true);
             default:
-                // The default rule reads values the same way as kind 8 and differs only when mode
-                // equals width.
-                AdSizeSpec adSizeSpec4 = new AdSizeSpec();
-                int readInt3 = intSettings.readInt(context, str);
-
-
-                adSizeSpec4.mode = readInt3;
-                int readIntOrDefault4 = readInt3 != 0 ? intSettings.readIntOrDefault(context, str, false) : intSettings.readIntOrDefault(context, str, true);
-                adSizeSpec4.width = readIntOrDefault4;
-                int i4 = adSizeSpec4.mode;
-                if (i4 == 0) {
-                    if (readIntOrDefault4 != 0) {
-                        i = i4;
-                    } else {
-                        adSizeSpec4.height = 0;
-                        return adSizeSpec4;
-                    }
-                } else {
-                    i = i4;
-                }
-
-
-
-
-                // Here a tie gives 1, so mode 4 and width 4 give 1, while mode 5 and width 3 still
-                // give -1.
-                if (readIntOrDefault4 < i) {
-                    i2 = -1;
-                }
-                adSizeSpec4.height = i2;
-                return adSizeSpec4;
-        }
+                return selectByComparison(context, str, intSettings, false);
+        }
+    }
+
+    // Kind 6 reads width first, passing true. Any non-zero width gives height 1, and readInt is
+    // never called. Only when width is 0 is mode read, and a non-zero mode then gives height -1.
+    // When both are 0, height keeps whatever value the spec was constructed with.
+    private static AdSizeSpec selectWidthFirst(Context context, String str, IntSettings intSettings) {
+        AdSizeSpec adSizeSpec = new AdSizeSpec();
+        int width = intSettings.readIntOrDefault(context, str, true);
+        adSizeSpec.width = width;
+        if (width != 0) {
+            adSizeSpec.height = 1;
+            return adSizeSpec;
+        }
+        int mode = intSettings.readInt(context, str);
+        adSizeSpec.mode = mode;
+        if (mode != 0) {
+            adSizeSpec.height = -1;
+        }
+        return adSizeSpec;
+    }
+
+    // Kind 7 reads only width, passing false, and leaves mode unset. Height is 1 for any non-zero
+    // width, negatives included, and 0 otherwise.
+    private static AdSizeSpec selectWidthOnly(Context context, String str, IntSettings intSettings) {
+        AdSizeSpec adSizeSpec = new AdSizeSpec();
+        int width = intSettings.readIntOrDefault(context, str, false);
+        adSizeSpec.width = width;
+        adSizeSpec.height = width != 0 ? 1 : 0;
+        return adSizeSpec;
+    }
+
+    // Kind 8 and the default rule read mode first and then width. The flag passed to
+    // readIntOrDefault depends on mode: false when mode is non-zero, true when it is 0. Mode and
+    // width both 0 give height 0. Otherwise a mode above width gives -1 and a mode below width
+    // gives 1. The two rules differ only when mode equals width: tiesGiveMinusOne is true for
+    // kind 8, where a tie gives -1, and false for the default rule, where a tie gives 1. So mode
+    // 5 and width 3 give -1 under both, mode 4 and width 4 give -1 for kind 8 and 1 otherwise,
+    // and mode 2 and width 4, or mode 0 and width 7, give 1 under both.
+    private static AdSizeSpec selectByComparison(Context context, String str, IntSettings intSettings,
+            boolean tiesGiveMinusOne) {
+        AdSizeSpec adSizeSpec = new AdSizeSpec();
+        int mode = intSettings.readInt(context, str);
+        adSizeSpec.mode = mode;
+        int width = intSettings.readIntOrDefault(context, str, mode == 0);
+        adSizeSpec.width = width;
+        if (mode == 0 && width == 0) {
+            adSizeSpec.height = 0;
+        } else if (mode > width || (tiesGiveMinusOne && mode == width)) {
+            adSizeSpec.height = -1;
+        } else {
+            adSizeSpec.height = 1;
+        }
+        return adSizeSpec;
     }
 
     @Override
